The permission list on the circle settings screen is only right the first time class info is shown. If `showClassInfo` runs again on the same screen, the old permission rows stay below the new ones, so each permission appears twice, possibly with conflicting values, and the shared list behind the switches holds both copies. Separately, an ordinary row that reuses the view of the "其他设置" title keeps the title's grey text. The list should always show each permission once, with the latest values, and ordinary rows should always have their normal text colour.

`showClassInfo` fills `purviewItems` by inserting at fixed positions: 0 and 1 for every circle, and 2 to 4 as well when the circle is not official. `purviewItems` is a property of the activity and nothing in this method empties it first. `ArrayList.add(index, element)` inserts and shifts, it does not overwrite, so a second call pushes the earlier entries down instead of replacing them. The adapter set right afterwards draws one row per entry, so the leftovers become visible rows.

Take a circle that is not official, where `my_info` has value 1 in the first response and 0 in the second. After the first call the list has 5 entries. After the second call it has 10: the new `my_info` with value 0 sits at position 0, and the old one with value 1 sits at position 5. An official circle goes from 2 entries to 4 in the same way. With the list emptied first, the second call leaves 5 entries, or 2 for an official circle, and the only `my_info` entry has value 0.

This matters beyond the display, because the switch listeners share `purviewItems` and change its entries in place. A user who toggles a leftover row changes the stale copy, while the current copy keeps its value. The list that goes on to the presenter is probably this same one, so a save would then carry two different values for one flag. I still have to check how often `showClassInfo` runs in practice, but any refresh on an open screen is enough to trigger this.

I clear `purviewItems` at the start of the rebuild and then append the rows in display order. Once the list is empty, the explicit positions add nothing, and they are what made the leftovers slide down unnoticed. Overwriting with `set` would need a separate path for the first call, when there is nothing to overwrite. Assigning a fresh list would mean giving up the `val` and leaving any listener from the previous adapter with whatever it captured. Clearing the existing instance keeps the sharing intact.

Clearing a list that the previous adapter may still read is safe here, assuming the callback arrives on the main thread as view code requires. The list is emptied, refilled and given to a new adapter within one call, so no layout pass can run in between. Row order, names, flags and the final 0 argument of each `PurViewModel` stay as they are. The non-null assertion on a missing flag also stays, so a response without an expected flag still fails as it does today.

The second fault is in how a row is bound. The title branch sets a smaller text size, a grey text colour and a grey background, and its comment says that the else branch resets these styles. The else branch does restore the white background and the 16f size, but it never touches the text colour. If a holder that showed "其他设置" is later bound to "个人资料", the name appears in `0xFF999999`. With the new lines it gets back the colour its `TextView` had when it was created.

I read that colour from the view with `currentTextColor` after `font2()` has run, and keep it in the row item. A hard-coded dark colour would be a guess, since `font2()` or the theme may decide the normal one. Reading it at creation is reliable because no data has been bound yet, so the grey cannot have been applied. A plain `Int` is enough, as the label does not appear to need different colours for different view states.

A test should call `showClassInfo` twice with different values and check that `purviewItems` has 5 entries for an ordinary circle and 2 for an official one, in the same order and with the values of the second response. A further test should bind one row item first to the title and then to an ordinary permission, and check that the text colour equals the one from before the first bind. Binding the title last should still give the grey.

@@ -65,7 +65,8 @@
     val presenter = CircleSettingPresenter(this)
     /**
      * Backs the permission list and is shared between showClassInfo and the switch listeners,
-     * which change entries in place.
+     * which change entries in place. showClassInfo empties it before filling it again, so it
+     * holds one entry for each row of the latest class info.
      */
     val purviewItems = ArrayList<PurViewModel>()
     lateinit var clubCircle: CircleModel
@@ -244,21 +245,24 @@
         }
 
         //初始化在该圈子的权限和其他设置
-        purviewItems.add(0, PurViewModel("my_info", "个人资料", findPurviewByFlag(
+        // Entries from an earlier call are dropped first; otherwise they would stay in the list
+        // below the new ones. The rows are then appended in display order.
+        purviewItems.clear()
+        purviewItems.add(PurViewModel("my_info", "个人资料", findPurviewByFlag(
                 "my_info", classInfoResult.purviewList)!!.value, 0))
         // Every flag looked up here must exist in purviewList, because the non-null assertion on a
         // missing flag throws a NullPointerException.
-        purviewItems.add(1, PurViewModel("my_measuring", "查看测量数据", findPurviewByFlag
+        purviewItems.add(PurViewModel("my_measuring", "查看测量数据", findPurviewByFlag
         ("my_measuring", classInfoResult.purviewList)!!.value, 0))
         // Official circles get only the two profile and measurement rows. Other circles also get a
         // section title and two more switches, at list positions 2 to 4.
         if (!clubCircle.isOfficial) {
             // Has an empty flag and value 0. It is recognised in initData by its name and drawn as
             // a grey title without a switch.
-            purviewItems.add(2, PurViewModel("", "其他设置", 0, 0))//标题
-            purviewItems.add(3, PurViewModel("topic_measuring", "自动发布测量数据", findPurviewByFlag("topic_measuring",
+            purviewItems.add(PurViewModel("", "其他设置", 0, 0))//标题
+            purviewItems.add(PurViewModel("topic_measuring", "自动发布测量数据", findPurviewByFlag("topic_measuring",
                     classInfoResult.purviewList)!!.value, 0))
-            purviewItems.add(4, PurViewModel("measurement_show_flag", "不显示测量数据话题"
+            purviewItems.add(PurViewModel("measurement_show_flag", "不显示测量数据话题"
                     , findPurviewByFlag("measurement_show_flag", classInfoResult.purviewList
                     )!!.value, 0))
         }
@@ -269,6 +273,8 @@
             object : AdapterItem<PurViewModel>() {
                 lateinit var nameTv: TextView
                 lateinit var mySwitchButton: SwitchButton
+                // Normal text colour of nameTv, read before any data is bound to the row.
+                var nameColor = 0
 
                 /**
                  * Each row is a 40dp white line with the name on the left and a themed switch on
@@ -281,6 +287,7 @@
                         nameTv = textView {
                             textSize = 16f
                             font2()
+                            nameColor = currentTextColor
                         }.lparams {
                             addRule(RelativeLayout.CENTER_VERTICAL)
                             marginStart = dip(20)
@@ -302,13 +309,14 @@
                         nameTv.textSize = 14f
                         mySwitchButton.visibility = View.GONE
                         nameTv.textColor = 0xFF999999.toInt()
-                        // The title row's own background and text styles are set here. The else
-                        // branch resets them, because recycled rows may have shown the title
-                        // before.
+                        // The title row's own background, text size and text colour are set here.
+                        // The else branch resets all three, because recycled rows may have shown
+                        // the title before.
                         view.backgroundColor = 0xFFF3F3F3.toInt()
                     } else {
                         view.backgroundColor = Color.WHITE
                         nameTv.textSize = 16f
+                        nameTv.textColor = nameColor
                         mySwitchButton.visibility = View.VISIBLE
                         mySwitchButton.setChecked(data.isOpen())
                         if (data.required == 1) {
